The car grid goes wrong when it reloads. When a reload request brings back no data, the error image appears even though the cars from the last successful load are still in the list. The user then sees the error image and the old cars together. Each reload also rebuilds the grid from scratch instead of just refreshing its contents.

The error image should always match what the list is showing. It should appear only when no cars are displayed. A reload should update the cars in the existing grid rather than setting the grid up again. A failed reload should leave the last loaded cars in place without flagging an error over them.

Today every call to loadCars with a non-empty type sends a request with a fresh anonymous ResponseCallback. That callback holds its own adapter field, which starts out null. When onData runs, it builds a brand-new BaseQuickAdapter, builds a new GridLayoutManager with three columns, and attaches both to rvCars. Then onFinished checks the callback's own adapter: it shows ivErrorCar when that adapter is null or has no items, and hides it otherwise.

This works for the first load. It breaks for the reload triggered by a MsgEvent with code 140. The reload gets a new callback whose adapter is null. If that request ends without calling onData, onFinished still runs, and the existing comment says it exists precisely to tell such a request apart from one that loaded. onFinished then sees a null adapter and makes ivErrorCar visible. But rvCars still holds the adapter from the previous callback, with all of its cars. The cause is that the error check looks at a per-request adapter, not at what the RecyclerView actually shows.

Take an example. The first load delivers five cars, so the grid shows five cells and ivErrorCar is GONE. A code 140 event arrives and the reload delivers nothing. Under the present lines, onFinished sees adapter == null and sets ivErrorCar to VISIBLE, while the five cells stay on screen. Under the new lines, the check reads the fragment's single carAdapter, which still holds five items, so ivErrorCar stays GONE and the five cars remain. If the reload instead delivers three cars, both versions end with three cells and the error image hidden. The present code gets there by throwing away the layout manager and adapter. The new code only swaps the data.

The fix is to give the fragment one adapter for the life of its view. I create carAdapter once in onCreateView, right after the views are found and before loadCars runs. I attach it there, together with the three-column GridLayoutManager. onData then only parses the "cars" array and hands it to carAdapter.setNewData. onFinished checks carAdapter.getItemCount() == 0. The null branch of the condition goes away, because the adapter now always exists by the time a callback can run.

I move the convert logic into a small private method that builds that adapter, keeping its body as it is. That way onCreateView stays readable and the WEBP versus load2 choice is unchanged. The comment about the animation type travels with it.

I considered a smaller alternative. I could keep the per-load adapter and just clear rvCars in onFinished when nothing arrived. That would make the error image honest, but only by wiping the cars the user already had. It would also keep rebuilding the layout manager on every reload. The callback has no better information than "this request produced nothing", so keeping the last good list is the gentler outcome. A single adapter also matches the header comment's picture of a fixed three-column grid.

For the layout manager's context, I use inflater.getContext() rather than hostActivity. onCreateView already has the inflater in hand. hostActivity is probably set earlier by the base fragment, but I would rather not depend on that ordering.

Edge cases follow. If "cars" is missing or null, Gson gives null and setNewData(null) probably treats it as an empty list. The item count is then zero and the error image shows, as it does today. A successful empty reload likewise shows the error image and clears the old cells. Headers and footers are never added, so getItemCount stays the plain item count, as before. The empty-type early return in loadCars is untouched and still leaves the error image as it was.

A code 140 event arriving before onCreateView would fail on a null carAdapter. Before this change it would fail in the same way on a null rvCars, so nothing gets worse there. The ButterKnife.bind call and its comment stay as they are, since the views are still found by id.

Some comments become false and must be mended. The file header says onData "builds a new adapter" and that onFinished reacts when "no adapter exists". The in-callback comment says the adapter "stays null until onData runs". The comment in onData says the layout manager and adapter are replaced on every load. All of these need rewording to describe one adapter whose data is replaced.

A test should pin down a few sequences. A successful load followed by a reload that ends without onData must keep the items and leave ivErrorCar GONE. A first load that ends without onData must show ivErrorCar. A reload that delivers an empty array must clear the grid and show ivErrorCar. After any reload, rvCars must still hold the same adapter instance it was given in onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's cars in a three-column grid, each cell showing a thumbnail and a name.
  * onCreateView inflates the layout, finds the recycler and error image by id, then calls loadCars.
+ * onCreateView also attaches the grid's single adapter before the first load.
  * loadCars reads the "type" argument from newInstance and requests that user's cars from
- * ApiClient. onData parses the "cars" array, builds a new adapter and attaches it; onFinished
- * shows the error image when no adapter exists or it is empty. A main-thread event with code 140
- * reloads the list.
+ * ApiClient. onData parses the "cars" array and replaces the adapter's data; onFinished shows the
+ * error image when the adapter holds no cars, so a failed reload keeps the last loaded cars and
+ * hides the error image. A main-thread event with code 140 reloads the list.
  */
 package com.zaldarix.funtime.chatroom.frg;
 
@@ -47,6 +48,11 @@
      */
     RecyclerView rvCars;
     ImageView ivErrorCar;
+    /**
+     * Created and attached once in onCreateView; each load only replaces its data, so the error
+     * image can be judged from what the grid actually shows.
+     */
+    BaseQuickAdapter<CarData.DataBean.CarsBean, BaseViewHolder> carAdapter;
 
     public static CarFrg newInstance(String type) {
         CarFrg frg = new CarFrg();
@@ -65,41 +71,20 @@
         }
         ApiClient.getInstance().getUserCarByUserId(type, new ResponseCallback() {
 
-            // Stays null until onData runs; onFinished uses that to tell a request that delivered
-            // nothing from one that loaded.
-            BaseQuickAdapter<CarData.DataBean.CarsBean, BaseViewHolder> adapter;
-
             @Override
             public void onData(JsonObject data) {
                 List<CarData.DataBean.CarsBean> carsBeans = new Gson().fromJson(data.get("cars"), new TypeToken<List<CarData.DataBean.CarsBean>>() {
                 }.getType());
-                adapter = new BaseQuickAdapter<CarData.DataBean.CarsBean, BaseViewHolder>(R.layout.item_car) {
-                    @Override
-                    protected void convert(@NonNull BaseViewHolder holder, CarData.DataBean.CarsBean item) {
-
-                        ImageView iv = holder.getView(R.id.iv_car);
-                        // The animation type picks the loader: exactly "WEBP" (case-sensitive)
-                        // goes through loadWebp, and anything else, including null, goes through
-                        // load2.
-                        if (TextUtils.equals(item.getAnimationType(), "WEBP")) {
-                            ImageLoader.getInstance().loadWebp(item.getThumbnailUrl(), iv);
-                        } else {
-                            ImageLoader.getInstance().load2(item.getThumbnailUrl(), iv);
-                        }
-                        holder.setText(R.id.tv_car, item.getCarName());
-                    }
-                };
-                // The layout manager and adapter are replaced on every load, so a reload discards
-                // the previous list entirely.
-                GridLayoutManager layoutManager = new GridLayoutManager(hostActivity, 3);
-                rvCars.setLayoutManager(layoutManager);
-                rvCars.setAdapter(adapter);
-                adapter.setNewData(carsBeans);
+                // Only the data is replaced; the layout manager and adapter attached in
+                // onCreateView stay, so a successful reload swaps the previous cars for these.
+                carAdapter.setNewData(carsBeans);
             }
 
             @Override
             public void onFinished() {
-                if (adapter == null || adapter.getItemCount() == 0) {
+                // Judged from the adapter the grid shows, so a request that delivered nothing
+                // leaves earlier cars visible without the error image over them.
+                if (carAdapter.getItemCount() == 0) {
                     ivErrorCar.setVisibility(View.VISIBLE);
                 } else {
                     ivErrorCar.setVisibility(View.GONE);
@@ -109,13 +94,36 @@
         });
     }
 
+    private BaseQuickAdapter<CarData.DataBean.CarsBean, BaseViewHolder> createCarAdapter() {
+        return new BaseQuickAdapter<CarData.DataBean.CarsBean, BaseViewHolder>(R.layout.item_car) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, CarData.DataBean.CarsBean item) {
+
+                ImageView iv = holder.getView(R.id.iv_car);
+                // The animation type picks the loader: exactly "WEBP" (case-sensitive)
+                // goes through loadWebp, and anything else, including null, goes through
+                // load2.
+                if (TextUtils.equals(item.getAnimationType(), "WEBP")) {
+                    ImageLoader.getInstance().loadWebp(item.getThumbnailUrl(), iv);
+                } else {
+                    ImageLoader.getInstance().load2(item.getThumbnailUrl(), iv);
+                }
+                holder.setText(R.id.tv_car, item.getCarName());
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both views must be found before loadCars, because its callbacks write to them.
+        // Both views and the adapter must be set up before loadCars, because its callbacks use
+        // them.
         rootView = inflater.inflate(R.layout.frg_car, container, false);
         rvCars = rootView.findViewById(R.id.rv_cars);
         ivErrorCar = rootView.findViewById(R.id.iv_error_car);
+        carAdapter = createCarAdapter();
+        rvCars.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        rvCars.setAdapter(carAdapter);
         ButterKnife.bind(this, rootView);
         loadCars();
         return rootView;
